Addresses on the plant status report print with holes in them. The company, depot and customer blocks each have four numbered address lines, and each is filled straight from the matching stored line. A customer with only the first and fourth lines filled in gets a two-line gap in the middle of the address. We want the filled lines to sit together at the top of each block, in their stored order and with their text unchanged. Any lines left over should be empty. The existing property names must stay, because the layouts depend on them.

The report passes three addresses to its layout: company, depot and customer. For each one the present code makes four addProperty calls, pairing getAdd1 with the property ending in 1, getAdd2 with the one ending in 2, and so on. Nothing looks at the values on the way through. Whatever the record holds in a given line, including nothing at all, goes into the slot with the same number.

That one-to-one pairing is the cause of the gaps. People fill in address records unevenly: a street in the first line, a county in the last, nothing between. The numbered properties are in effect positions on the page, so an unused line in the record becomes an unused position in the middle of the printed block. The report is laid out for customers as well as for in-house use, so this is worth getting right.

Take a customer whose four lines are "Unit 4", an empty string, null and "Cork". Today Customer1 is "Unit 4", Customer2 is the empty string, Customer3 is null and Customer4 is "Cork". With the new behaviour Customer1 is "Unit 4", Customer2 is "Cork", and Customer3 and Customer4 are both empty strings. The same two pieces of text arrive in the same order, but now in neighbouring slots.

A fully filled address should come through untouched. With "A", "B", "C" and "D" in the four lines, the present code sets the four properties to those values in that order, and so does the new code, because nothing is dropped and each line keeps its index. Only records with a blank line somewhere see any difference, and a record whose blanks are all at the end differs only in that those trailing slots hold an empty string whatever kind of blank was stored.

I could try to solve this in the layouts, by letting fields collapse when they are empty. There are several of them, though: the email handler, for instance, sets its own layout names on this report before it passes a customer. Each would need the same treatment, and a new layout could easily miss it. Packing the values where the properties are set covers every layout at once and needs no change to any of them.

Another route is a single multi-line address property per block. That would be tidy in a fresh design, but the numbered names are what the layouts presumably refer to, and replacing them would leave existing layouts with nothing to print. So Company1 to Company4, Depot1 to Depot4 and Customer1 to Customer4 all stay, and only which stored line lands in which slot can change.

The three blocks have the same shape, so I want one private helper that takes the prefix and the address lines rather than the same logic written three times. It builds each property name from the prefix and a number starting at 1, which gives exactly the names used now. A second small helper does the selection: it walks the lines in order and collects those with something in them. Keeping selection apart from naming makes each of them short enough to check by eye.

What counts as blank needs a decision. Null and the empty string plainly do. I also count a line made only of spaces, since it prints as a gap just like an empty one and stored text may well be padded. I use trim only for that test and pass the kept line on exactly as stored, so a line with leading or trailing spaces still reaches the report as it does today. Trimming the output would be a separate change to the text, and nobody needs it to close the gaps.

The leftover slots must still be set, not skipped. The present code writes all four properties on every call, so calling setCustomer a second time on one report replaces the whole address. If the helper stopped after the last filled line, a four-line customer followed by a two-line one would leave the first customer's third and fourth lines under the second customer's address. Looping over the number of lines given, and writing an empty string once the filled ones run out, keeps that overwriting intact. It also means an address with no filled lines at all gives four empty strings.

The name properties stay outside the packing. Company Name, Depot Name and Customer Name are separate properties and not numbered address lines, so moving an address line into one of them would be wrong. The order of work in setCustomer is also kept: the customer's own properties first, then the depot from the customer's location, so the comment there remains true. The null checks around the company and the depot are as they were, and when no record is found none of that block's properties are set.

No caller has to change. The enquiry panel switches to the customer layout and calls setCustomer with the process's customer, and it simply gets the packed address. The signatures of setDepot and setCustomer stay as they are, and the helpers are private. The comment at the head of the class should say that addresses are packed, because someone comparing a printed Customer2 with the stored second line would otherwise take the difference for a fault. The one assumption I would check is that the address getters all return String, which they almost certainly do.

A test should pin down the mixed case above for the customer block, including the two trailing empty strings, and the full address that passes through unchanged. It should cover a spaces-only line being dropped while a padded line such as " Cork" keeps its space. It should also call setCustomer twice on one report, with the longer address first, and confirm that nothing of the first address survives. One check each for the depot and company blocks is then enough to show that the prefixes are right.

@@ -3,8 +3,13 @@
  * the PLANTSTAT abbreviation, adds the company name and address as report properties and marks the
  * report as not internal. Callers can then switch layout with useCustomerXML and add depot or
  * customer details. setCustomer also adds the depot found from the customer's location.
+ * Company, depot and customer addresses are packed: blank lines are left out and the filled ones
+ * move up, so a numbered property such as Customer2 need not hold the second stored line.
  */
 package ie.torletec.hire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ie.galrirel.JData.Configuration;
 import ie.galrirel.accounts.common.Company;
@@ -36,10 +41,9 @@
 		if (myCompany != null)
 		{
 			addProperty("Company Name",myCompany.getNam());
-			addProperty("Company1",myCompany.getAdd1());
-			addProperty("Company2",myCompany.getAdd2());
-			addProperty("Company3",myCompany.getAdd3());
-			addProperty("Company4",myCompany.getAdd4());
+			addPackedAddress("Company",
+					myCompany.getAdd1(),myCompany.getAdd2(),
+					myCompany.getAdd3(),myCompany.getAdd4());
 		}
 		myCompany = null;
 	}
@@ -79,16 +83,53 @@
 		this.abbreviation = "PLANTSTAT";
 	}
 	
+	/*
+	 * Adds the numbered address properties of one block, for example Depot1 to Depot4 for the
+	 * prefix Depot. Filled lines come first, in their stored order, so that the printed address
+	 * has no gaps in it.
+	 */
+	private void addPackedAddress(String aPrefix, String... aLines)
+	{
+		List<String> myFilled = getFilledLines(aLines);
+		for (int i = 0; i < aLines.length; i++)
+		{
+			// Left over properties are still set, so that a second call on the same report leaves
+			// nothing behind from a longer address.
+			String myLine = "";
+			if (i < myFilled.size())
+			{
+				myLine = myFilled.get(i);
+			}
+			addProperty(aPrefix + (i + 1),myLine);
+		}
+	}
+	
+	/*
+	 * Returns the lines that have something to print, in the order given. Null, empty and
+	 * spaces-only lines are dropped; the others are returned exactly as stored.
+	 */
+	private List<String> getFilledLines(String... aLines)
+	{
+		List<String> myFilled = new ArrayList<String>();
+		for (String myLine : aLines)
+		{
+			if (myLine != null && myLine.trim().length() > 0)
+			{
+				myFilled.add(myLine);
+			}
+		}
+		return myFilled;
+	}
+	
 	public void setDepot(short aValue)
 	{
 		Depot myDepot = Depot.findbyPK(aValue);			
 		if (myDepot != null)
 		{
 			addProperty("Depot Name",myDepot.getDescr());
-			addProperty("Depot1",myDepot.getAdd1());
-			addProperty("Depot2",myDepot.getAdd2());
-			addProperty("Depot3",myDepot.getAdd3());
-			addProperty("Depot4",myDepot.getAdd4());
+			addPackedAddress("Depot",
+					myDepot.getAdd1(),myDepot.getAdd2(),
+					myDepot.getAdd3(),myDepot.getAdd4());
 		}
 		myDepot = null;		
 	}
@@ -98,10 +139,9 @@
 		Customer myCust = aCust;	
 		addProperty("CustAccount",myCust.getCod());
 		addProperty("Customer Name",myCust.getName());
-		addProperty("Customer1",myCust.getAdd1());	
-		addProperty("Customer2",myCust.getAdd2());	
-		addProperty("Customer3",myCust.getAdd3());	
-		addProperty("Customer4",myCust.getAdd4());	
+		addPackedAddress("Customer",
+				myCust.getAdd1(),myCust.getAdd2(),
+				myCust.getAdd3(),myCust.getAdd4());
 		// The depot comes from the customer's location, so its properties are added after the
 		// customer's own.
 		setDepot(aCust.getLocation());
